Thumbnails are supposed to fall back to the file type's icon whenever a preview can't be made. Today that only works when the preview step quietly yields nothing. If it throws, or memory runs out on a large photo or video frame, the failure reaches the caller and there is no thumbnail. Show the icon in those cases too, and log a warning with the cause.

getThumbnail starts with a null thumbnail, tries to fill it from the photo or the video frame, and asks iconFor for a bitmap if it is still null. So the fallback depends entirely on the preview step finishing normally. Nothing around that step catches anything, so an exception leaves the method before the null check runs. The icon that exists for exactly this situation is then never used, and the caller gets a throwable instead of a bitmap.

Two kinds of failure matter here. One is a RuntimeException from the decoding or frame-grabbing calls, for instance when a file is damaged in a way the platform code does not turn into null. The other is OutOfMemoryError: the preview step allocates bitmaps, and the final crop through extractThumbnail may allocate another while the source is still held. Normally I would not catch an Error, but here a single large allocation has failed and a much cheaper answer is available. I catch only that one and leave every other Error alone. One caller asks for 400 by 400, so the icon it falls back to is a modest bitmap.

I could wrap the existing branches in a try block where they stand, but moving them into a private previewFor reads better. It returns a preview or null, and getThumbnail holds the whole policy: try the preview, log if it throws, use the icon if there is nothing. It also means the half-made bitmaps are locals of a method that has already unwound by the time the icon is built, so they can be reclaimed. The iconFor call stays outside the try, because if the icon itself fails there is nothing left to fall back to and hiding that would be wrong.

Take a VIDEO item at 400 by 400 whose extractThumbnail call throws OutOfMemoryError. Under the present lines the error passes straight through getThumbnail. Under the new ones it is caught, the warning "No VIDEO preview at 400x400, using the icon" is logged with the error attached, thumbnail is still null, and iconFor supplies the result. If the same item simply has no frame, nothing is thrown, so the icon comes back as it does now and no warning is logged. A successful preview is returned untouched.

The signature stays as it is, so callers need no change. I leave the path out of the warning, since it is the user's own file name and the stack trace already says which step failed. A test should make the preview step throw a RuntimeException, then an OutOfMemoryError, and check that a bitmap of the requested size comes back both times. It should also check that a preview that works is still preferred over the icon. Whether any caller has its own catch around this call still has to be checked; if one does, it probably becomes redundant but does no harm.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import ru.gs.sscclient.R;
 import ru.gs.sscclient.mngrs.task.media.FileTypes;
@@ -20,10 +21,32 @@
  */
 public class ThumbnailsManager {
 
+    private static final String TAG = "ThumbnailsManager";
+
     private ThumbnailsManager() {
     }
 
     public static Bitmap getThumbnail(Resources resources, String path, FileTypes type, int width, int height) {
+        Bitmap thumbnail = null;
+        try {
+            thumbnail = previewFor(path, type, width, height);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A damaged file or one too large for the free memory must not cost the caller its
+            // thumbnail; the icon below needs far less than the preview did.
+            Log.w(TAG, "No " + type + " preview at " + width + "x" + height + ", using the icon", e);
+        }
+        if (thumbnail == null) {
+            // Kept outside the try: when the icon fails too, there is nothing left to fall back to.
+            thumbnail = iconFor(resources, type, width, height);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Makes the preview from the media itself. Returns null when the type has no preview or the
+     * source gives no picture; failures of the decoders are passed on to the caller.
+     */
+    private static Bitmap previewFor(String path, FileTypes type, int width, int height) {
         Bitmap thumbnail = null;
         if (type == FileTypes.PHOTO) {
             // The photo is first decoded at a reduced size so a full-resolution image is never
@@ -38,9 +61,6 @@
             if (frame != null) {
                 thumbnail = ThumbnailUtils.extractThumbnail(frame, width, height);
             }
-        }
-        if (thumbnail == null) {
-            thumbnail = iconFor(resources, type, width, height);
         }
         return thumbnail;
     }
